A dynamic field definition cannot say whether it has been fully configured. The indexing mode reads as 0 both when 0 was configured and when nobody configured it, and the printed form shows 0 in both cases, so a forgotten mode looks like a deliberate one. Code that loads the configuration should be able to ask a definition whether its indexing mode was set, whether the whole definition is complete, and which of its parts are missing, by property name. The printed form should say that an unset mode is not set. Existing getters and setters must keep their results.

The trouble starts with how the indexing mode is held. It is a plain int field with no initial value written, so Java gives it 0. The getter returns the field as it is, and the setter assigns it and does nothing more. Once the object exists, nothing in it records whether the 0 came from a caller or from the language default. The existing comment above the string building even says that the mode is 0 until it is set, but neither a program nor a person reading the output can make use of that.

The two patterns do not have the same problem. They are strings, so a pattern that was never supplied stays null, and the printed form shows the word null in its place. The information is there, but each caller has to put it together alone, and for the mode it cannot do so at all. What I want is one place that answers the question for all three parts, and the definition itself is the right place, since only it can know whether its mode setter has been called.

This matters because of how definitions are built. SearchIndexLoadConfigurationRegistry creates an empty DynamicFieldProperties and then fills it through setFieldNamePattern and setFieldValuePattern, collecting such objects in a list. Filling an object step by step makes it easy to miss a step, and whether the mode is supplied on every path there still has to be checked. A missed mode does not show up as an error at this level. It simply travels on as 0, and whatever consumes it probably treats it as a real choice.

The smallest reliable fix for the mode is a boolean kept beside the int, turned on in setIndexingMode. I considered storing the mode as an Integer and letting null mean unset. That would also work, but the getter returns int, so it would need a conversion back to 0 for the unset case, and the field would change type for no gain. A special starting value such as -1 is worse: getIndexingMode would then return something other than 0 on a fresh object, and that is a visible change for anyone who relies on today's value. It would also claim one int as meaningless, when this class does not check which values are valid.

I also thought about demanding all three parts in a constructor. That would rule out incomplete objects altogether, but the registry uses the constructor without arguments and then calls setters, so such a constructor could only be an addition and would protect nobody who keeps to the present style. Throwing from getIndexingMode when the mode is unset has a similar flaw: code that quietly gets 0 today would start to fail. Reporting the state and leaving the reaction to the loader is the compatible choice.

On top of the flag I want two questions answered for the whole definition. getMissingProperties returns a list with the names of the parts that are not set, and isComplete is simply true when that list is empty, so the two can never disagree. The names are fieldNamePattern, fieldValuePattern and indexingMode, in that fixed order. They follow the setters, so whoever reads a message built from the list knows which setter was not reached. The list is built anew on each call, so a caller may alter what it receives without touching the definition.

Take a definition whose name pattern is attr_*, whose value pattern is x, and whose mode was never supplied. At present it prints as [Dynamic field name: attr_*, field value: x, indexing mode: 0] and getIndexingMode returns 0. With the new code the last portion reads indexing mode: not set, getIndexingMode still returns 0, isIndexingModeSet returns false, and getMissingProperties holds just indexingMode. If setIndexingMode(0) is then called, the text goes back to exactly the present one, isIndexingModeSet returns true, the list is empty and isComplete returns true.

There are a few edge cases to settle. A pattern counts as missing only when it is null. An empty string counts as set, because an empty value pattern may be intended and I have no ground in this class to refuse it. A pattern that is set and later replaced by null counts as missing again, which is right, since the check looks at the present content. The mode behaves differently: once setIndexingMode has been called, with any int, it stays set, as an int argument offers no way to withdraw it. A negative or otherwise odd mode is therefore reported as set; judging the value remains outside this class, and the comment keeps saying so.

The change to the printed text is the one thing existing code could notice. It affects only definitions without a mode; every definition with a mode prints as before, including one with mode 0. I would expect the text to serve diagnostics only, though it is worth checking that nothing parses it. The Javadoc of getIndexingMode should also say that 0 is returned when nothing was set, so that a reader is led to isIndexingModeSet instead of comparing with 0.

A test should pin down the difference between a fresh object and one given mode 0, both through isIndexingModeSet and through the printed form, and that getIndexingMode returns 0 for both. It should check that a fresh object lists all three names in order, that each name disappears once its part is supplied, and that isComplete turns true only after the last one. A case with an empty value pattern and one with a pattern put back to null would fix the meaning of missing, and a case that clears the returned list and asks again would show that the definition is unaffected.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.search.internal.indexload.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to define a dynamic field property.
@@ -22,6 +25,9 @@
     
     // The search indexer's field indexing mode
     private int iIndexingMode;
+
+    // Whether the indexing mode has been set, as 0 alone does not tell
+    private boolean iIndexingModeSet;
     
     /**
      * Get details about Dynamic Fields.
@@ -29,12 +35,13 @@
      * value pattern and indexing mode
      */
     public String toString() {
-        // The indexing mode is a plain int that is never checked here, and it is 0 until it is
-        // set.
+        // The indexing mode is a plain int whose value is never checked here. It is 0 until it
+        // is set, so a mode that was never set is printed as such.
+        String lIndexingMode = iIndexingModeSet ? String.valueOf(iIndexingMode) : "not set";
         StringBuffer lBuffer = new StringBuffer();
         lBuffer.append("[Dynamic field name: " + iFieldNamePattern);
         lBuffer.append(", field value: " + iFieldValuePattern + 
-                       ", indexing mode: " + iIndexingMode + "]");
+                       ", indexing mode: " + lIndexingMode + "]");
         
         return lBuffer.toString();
     }
@@ -75,10 +82,20 @@
 
     /**
      * Gets indexing mode.
-     * @return The indexing mode
+     * @return The indexing mode, or 0 if it has not been set
+     * @see #isIndexingModeSet()
      */
     public int getIndexingMode() {
         return iIndexingMode;
+    }
+
+    /**
+     * Tells whether the indexing mode has been set. This distinguishes a
+     * configured mode of 0 from a mode that was never configured.
+     * @return true if the indexing mode has been set, false otherwise
+     */
+    public boolean isIndexingModeSet() {
+        return iIndexingModeSet;
     }
     
     /**
@@ -87,6 +104,36 @@
      */
     public void setIndexingMode(int indexingMode) {
         this.iIndexingMode = indexingMode;
+        this.iIndexingModeSet = true;
+    }
+
+    /**
+     * Gets the names of the properties that this definition still lacks.
+     * A pattern is missing while it is null, the indexing mode is missing
+     * until it has been set. The names are those used by the setters.
+     * @return A new list of the missing property names, in the order field name
+     * pattern, field value pattern, indexing mode; empty if nothing is missing
+     */
+    public List<String> getMissingProperties() {
+        List<String> lMissing = new ArrayList<String>();
+        if (iFieldNamePattern == null) {
+            lMissing.add("fieldNamePattern");
+        }
+        if (iFieldValuePattern == null) {
+            lMissing.add("fieldValuePattern");
+        }
+        if (!iIndexingModeSet) {
+            lMissing.add("indexingMode");
+        }
+        return lMissing;
+    }
+
+    /**
+     * Tells whether all properties of this definition have been set.
+     * @return true if no property is missing, false otherwise
+     */
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
     }
 
 }
